Sharing the location from the help screen does not cope well with a slow or failing fix. If location is already running but no fix has come in yet, a tap is refused at once with "no address yet", although a fix is probably seconds away. If the share started the location itself and every fix fails, the waiting indicator stays up indefinitely. The user needs a tap to keep waiting for the first fix in both cases, but only for a bounded time. After that, the wait should end with a clear timeout message.

Right now a share tap on tvLocationShare goes one of two ways, depending on whether mlocationClient exists. With no client, startLocationAndShare sets isShareLocation, shows progress and starts location. The listener then hides the progress and calls locationShare on the first fix whose error code is 0. With a client, the tap calls locationShare straight away. That method refuses with "还未获取到地址" when latitude or longitude is still exactly 0. The file header promises that a tap made before any fix shares automatically once one arrives. That only holds on the first path.

The second path is the common one when location permission was already held at onCreateView. There initLocation runs right at creation with isShareLocation false. A tap in the first moments after opening the screen, or while high-accuracy location is still struggling, is rejected outright. The user has to keep tapping until a fix lands, even though the client is running and fixes come every 2000 ms.

The first path has the opposite weakness: it waits with no limit. The listener's error branch only logs the error code and info. isShareLocation stays true and the progress from startLocationAndShare stays visible. If fixes keep failing, for example with location services off or no signal, nothing ever hides that progress. The user is left with a spinner and no explanation.

Both problems come down to one missing piece: a pending share with a bounded wait. I want a tap to mark a share as pending in both paths whenever no fix is known. The next successful fix then completes the share. If none arrives within a fixed time, the wait is abandoned, the progress is hidden, and the user is told it timed out. I pick 15000 ms, which spans about seven of the 2000 ms location intervals. That gives high-accuracy mode a fair chance without leaving the user stuck. It is a private constant, so it is easy to tune later.

For the timer I use a Handler on the main looper with a single Runnable field. That is the plain Android way to run something later on the UI thread. hideProgress and T.s are UI calls, so the thread matters. An alternative would be to count failed fixes in the error branch and give up after N of them. But that does nothing when no callback arrives at all, and a wall-clock limit is easier to reason about. Another alternative is to keep the old refusal and only change its text, but that does not address the waiting at all.

The pending state is set up in one new private method. It sets isShareLocation, shows the progress, removes any earlier scheduled timeout and posts a fresh one. startLocationAndShare now calls this method before initLocation, so the flag is still set before the listener can read it, as its comment requires. The click handler gains a middle branch. A client exists but latitude or longitude is still 0, so the tap waits for a fix instead of calling locationShare. With a non-zero fix it still shares the cached values directly. I use the same 0 test that locationShare uses, so the two agree on what "no fix yet" means.

The listener's success branch cancels the timeout before hiding the progress and calling locationShare, then clears the flag as before. The error branch stays as it is. Its comment now says that a pending share keeps waiting for a later fix until the time limit, since that is the new intended behaviour rather than an oversight.

The timeout handler first checks isShareLocation and returns if it is already cleared. This guards against a race where a fix and the timer land close together. Otherwise it clears the flag and hides the progress. If a non-zero fix happens to be cached, it shares that through locationShare. Otherwise it shows "定位超时，请稍后重试". The cached case is probably rare. It can arise when onActivityResult calls startLocationAndShare again while an earlier client had already filled the cache. Sharing the slightly older position is better than reporting a timeout while a usable position sits in the fields.

initLocation needs a small change on its failure path. When mlocationClient is null after the constructor attempt, it already hides the progress and returns. In the share flow a timeout would still be scheduled, and it would later pop a timeout message for a wait that never started. So that path now also cancels the timeout and clears isShareLocation. The null check only catches a first failed creation, because a throwing constructor leaves any earlier client in the field. In that case the old client keeps delivering fixes, and the pending share completes or times out through the normal route, which is acceptable.

onDestroy removes the pending Runnable and clears the flag before its existing work. A timeout that fires after the fragment is gone would call hideProgress and show a toast against a dead screen. The main-looper Handler would otherwise keep the fragment reachable for up to the full delay. The header comment and the isShareLocation comment are updated to describe the time limit and the second way a share becomes pending. The click comment no longer claims that a tap before the first fix reports that no address is known.

Consider a first example. Permission is already held, so location starts at creation. The user taps after one second, before any successful fix. Today latitude is 0D, so locationShare immediately shows "还未获取到地址" and nothing else happens. With the new lines, progress appears and isShareLocation becomes true. When a fix with error code 0 arrives a few seconds later, the timer is cancelled, the progress hides, and locationShare starts the link lookup. That ends in the system share text as before.

Now a second example. Permission is granted through the request dialog, and onConsent calls startLocationAndShare, but every fix comes back with a non-zero error code. Today the errors are logged and the progress stays up indefinitely. With the new lines, after 15000 ms the timeout finds isShareLocation still true and clears it. It hides the progress and, with latitude still 0D, shows "定位超时，请稍后重试". A later successful fix then only refreshes the cache, because the flag is false.

Callers are unaffected. MainActivity and the tests only construct the fragment and reach it as a page. PermissionUtil only calls the static goIntentSetting, and neither of these changes. locationShare, onLocationShareUrlSearched and the call-police flow keep their behaviour and messages. A test should pin down several things. A tap with a running client but no fix shows progress instead of the refusal toast. A successful fix during the wait triggers exactly one share lookup. Advancing the main looper past 15000 ms with no successful fix hides the progress, shows the timeout text and leaves isShareLocation false. Destroying the fragment during a wait leaves no timeout message behind.

@@ -4,7 +4,8 @@
  * Location fixes arrive every 2000 ms through mAMapLocationListener, which caches address,
  * latitude and longitude in fields that locationShare reads. The isShareLocation flag ties a share
  * tap to the next successful fix, so a tap made before any fix shares automatically once one
- * arrives. The location client is created either at view creation, when permission is already
+ * arrives, provided it arrives within SHARE_LOCATION_TIMEOUT; otherwise the wait ends with a
+ * timeout message. The location client is created either at view creation, when permission is already
  * held, or on the first share tap.
  */
 package com.dravetix.compass.fragments;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,21 @@
     private double longitude;
     private double latitude;
     /**
-     * When true, the next successful fix hides the progress shown by startLocationAndShare and
+     * When true, the next successful fix hides the progress shown by waitForLocationAndShare and
      * calls locationShare; the listener clears it afterwards, so later periodic fixes only refresh
-     * the cached values.
+     * the cached values. The share timeout also clears it when no fix arrives in time.
      */
     private boolean isShareLocation;
+    /**
+     * 等待定位结果用于分享的最长时间，单位毫秒
+     */
+    private static final long SHARE_LOCATION_TIMEOUT = 15000;
+    /**
+     * Runs the give-up step of a pending share on the main thread, where progress and toasts are
+     * shown.
+     */
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeoutRunnable = this::onShareLocationTimeout;
     /**
      * 地址
      */
@@ -79,10 +92,12 @@
         viewBinding.tvLocationShare.setOnClickListener(v -> {
             if (PermissionUtil.isAllAccredit(context, PermissionUtil.LocationPermission)){
                 // A null client means location was never started, so the tap starts it and defers
-                // the share to the first fix; otherwise the cached values are shared directly, and
-                // if no fix has arrived yet locationShare reports that no address is known.
+                // the share to the first fix; a running client without a fix yet also defers the
+                // share to the next fix; otherwise the cached values are shared directly.
                 if (mlocationClient == null){
                     startLocationAndShare();
+                }else if (latitude == 0D || longitude == 0D){
+                    waitForLocationAndShare();
                 }else {
                     locationShare();
                 }
@@ -141,9 +156,36 @@
     final void startLocationAndShare(){
         // The flag must be set before initLocation, because the listener reads it when the first
         // fix arrives.
+        waitForLocationAndShare();
+        initLocation();
+    }
+
+    /**
+     * Marks a share as pending on the next successful fix and shows progress while waiting. The
+     * wait is given up after SHARE_LOCATION_TIMEOUT ms; a repeated call restarts that time.
+     */
+    private void waitForLocationAndShare(){
         isShareLocation = true;
         showProgress();
-        initLocation();
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+        shareTimeoutHandler.postDelayed(shareTimeoutRunnable, SHARE_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends a share that is still pending when the time limit passes. A fix already cached from an
+     * earlier client is shared instead; otherwise the user is told the wait timed out.
+     */
+    private void onShareLocationTimeout(){
+        if (!isShareLocation){
+            return;
+        }
+        isShareLocation = false;
+        hideProgress();
+        if (latitude != 0D && longitude != 0D){
+            locationShare();
+        }else {
+            T.s("定位超时，请稍后重试");
+        }
     }
 
     @Override
@@ -191,14 +233,17 @@
     private AMapLocationListener mAMapLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
             // Error code 0 marks a successful fix; any other code is only logged and leaves the
-            // cached values unchanged.
+            // cached values unchanged, and a pending share keeps waiting for a later fix until
+            // the share timeout ends it.
             if (aMapLocation.getErrorCode() == 0) {
                 address = aMapLocation.getAddress();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 if (isShareLocation){
-                    // Hides the progress shown by startLocationAndShare; locationShare shows its
-                    // own again if a link lookup starts.
+                    // Cancels the share timeout and hides the progress shown by
+                    // waitForLocationAndShare; locationShare shows its own again if a link lookup
+                    // starts.
+                    shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
                     hideProgress();
                     locationShare();
                     isShareLocation = false;
@@ -225,6 +270,9 @@
         }
         //定位客户端创建失败时不继续，并收起等待定位的进度
         if (mlocationClient == null) {
+            // A pending share cannot complete without a client, so its timeout is dropped too.
+            shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+            isShareLocation = false;
             hideProgress();
             return;
         }
@@ -246,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending share is dropped so its timeout cannot fire after the fragment is gone.
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+        isShareLocation = false;
         // mlocationClient stays null when location was never started, for example when permission
         // was missing at creation and no share was tapped.
         super.onDestroy();
